The one-window comparison that runs after a successful VAT filing (sbzlDm 10110 and 10101) does not reliably leave a result. If anything throws while the request is built or the answer is read, no row is written, so the outcome of that filing cannot be told apart from one that was never compared. Period dates are also parsed leniently: an impossible date rolls over and a wrong period is sent without any warning. Every comparison attempt should record exactly one result, "1" only for a confirmed match and "0" otherwise, and a malformed period should count as a failure. The comparison must still never affect the filing feedback.

Today ycsbd is one large method wrapped in a single try. Each normal failure path calls ycsbdDao.insertYcsbd with "0" and returns, and the match path writes "1". The catch at the end only logs, and its own comment says that no comparison row exists for such a run. Several things can reach that catch. A malformed sssqQ or sssqZ does, because getSssqYyyy_Mm_Dd logs a ParseException, leaves date null and then calls format.format(null). A null period string does too, since format.parse(null) throws a NullPointerException that the ParseException catch does not handle. So does a missing grid or amount while the rows are copied, a null xmlVo, or a missing head or result VO in the answer. In all of these cases the stored results hold no entry for a filing that was in fact attempted.

The second weakness is in getSssqYyyy_Mm_Dd. SimpleDateFormat is lenient by default, and parse(String) ignores trailing characters. A period start of "20230231" is accepted and becomes "2023-03-03", because February 2023 has 28 days and the three extra days roll into March. A value like "20230101x" becomes "2023-01-01". Either way GT3 is asked about a period other than the one declared, and nothing records that the input was bad.

The root cause of the first problem is that writing the row is spread over seven return paths inside the try, while the exception path has none. Adding an eighth insert to the catch would close the gap, but insertYcsbd could then run twice if the insert itself were the thing that threw. It would also keep the seven scattered copies. I would rather separate the two concerns. One part works out the flag and never throws. The other writes it once.

So ycsbd becomes a short wrapper. It reads djxh and nsrsbh, asks a new private method for the flag, and calls insertYcsbd exactly once. That call sits in its own try/catch, and a failure of the insert is only logged. This keeps the promise that sbcl relies on, which its comment states: ycsbd catches its own exceptions, so they never reach the catch in sbcl and never change the ContentVo, which is already built before the comparison runs.

The flag method is essentially the old body. It keeps its try, so the long ewbhxh mapping chains and the deduction sum stay exactly where they are, at the same indentation and with the same field assignments. Re-indenting more than a hundred unchanged setter lines would add risk and no value. Inside it, each former "insert then return" becomes a plain return "0". The catch logs the same message as before and returns "0". The locals nsrsbh and bdjgZjk are no longer needed there, because the wrapper owns both.

I also pull the reading of the GT3 answer into its own method that returns "1" or "0". The old code nested this three levels deep, with an insert and a return at every level. As guard clauses the order of checks stays the same: the envelope parse, then rtnCode "0" together with message code "000", then the body parse into HXZGSB01350Response, then bdjg equal to "Y". The error and debug messages are unchanged. The condition "0".equals(returnCode) && "000".equals(code) becomes its exact negation as a guard. I add one explicit check, for a null xmlVo, which before was a NullPointerException. That method declares throws Exception, because XmlUtil.doXmlParse and getBytes("UTF-8") used to sit inside a try that caught Exception. It is only called from inside the flag method's try, so anything it throws is still turned into "0".

For the dates I make parsing strict. I switch leniency off, parse with a ParsePosition and require the whole string to be consumed. A null or empty value (StringUtil.isNullString is already used in this file for that) and any rejected value are logged with the existing message and then thrown as a ParseException. The caller therefore sees a real exception instead of a NullPointerException one line later. This needs an import for java.text.ParsePosition. java.text.ParseException is already imported. I considered returning null from the converter and checking it in the caller. Throwing is simpler, because the flag method's catch already maps any exception to "0", and both bounds go through the same call.

With the new lines, a period start of "20230231" makes the non-lenient parse return null, so the converter throws. The flag method logs the exception and returns "0", and the wrapper writes one "0" row. Before, the same input sent 2023-03-03 to GT3 and stored whatever came back. For "20230101x" the parse stops at index 8 of a 9-character string, so the value is rejected as well. A well-formed pair such as "20230101" and "20230131" still gives "2023-01-01" and "2023-01-31", and the request is built and sent exactly as today.

A second example is a filing whose sales table has a null grid. Today getBqxsqkmxbGrid().getBqxsqkmxbGridlbVO() throws, the catch logs it and no row is stored. With the new structure the same exception is logged with the same text, the flag is "0" and one row is written. The paths that already wrote a row still write one row with the same value: the missing-table check, the GT3 send failure, the envelope failure, a wrong return code, a body parse failure, and a bdjg other than "Y".

The data sent to GT3 does not change for valid input. The ewbhxh chains and the second-table overrides are untouched. So are the setting of djxh and the period only inside the first loop, the H11Zb sum, the Sfbd, Sfbc and Qsfs flags, the service id and the fresh UUID as jylsh. The stored format is still just the "0" or "1" flag passed to insertYcsbd, with the same djxh and nsrsbh. Only the set of cases that produce a row grows.

Comments have to follow the new behaviour. The old javadoc of ycsbd says that an exception writes no row, which becomes false, so it moves to the wrapper and is rewritten. The comment on the ycsbdDao field should say that every attempt produces one row. The comment in the date converter about leniency and rollover, the note that a malformed bound aborts the comparison, and the catch comment about "no comparison row" all need rewording. The "three layers" explanation moves with the code it describes.

Callers do not notice anything. Ctais11ToGT3Service creates SB02BusinessBaseImpl and calls sbcl. Neither sbcl's signature nor its ContentVo changes, and the comparison still runs only after the feedback has been built.

A test should pin down several things. "20230231", "20230101x", an empty string and null each lead to exactly one insertYcsbd call with "0", and no GT3 request is sent. A valid period still sends the request with "2023-01-01"-style dates. A forced exception while copying rows, or a null answer value, leads to one "0" insert. A bdjg of "Y" leads to one "1" insert. An insertYcsbd that throws leaves sbcl's returned ContentVo unchanged.

@@ -63,6 +63,7 @@
 import cn.com.talvonia.platform.ty.utils.Gt3EJBTool;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,6 +97,7 @@
             .getInterface(ISbSbqkxxKzDao.class.getName());
     /**
      * Receives the comparison flag written by ycsbd: "1" when GT3 reports a match, otherwise "0".
+     * ycsbd writes exactly one row per comparison attempt, failed attempts included.
      */
     private static IYcsbdDao ycsbdDao = (IYcsbdDao) BondeInterfaceFactory.getInstance()
             .getInterface(IYcsbdDao.class.getName());
@@ -477,39 +479,60 @@
     }
 
     // yyyyMMdd 转为 yyyy-MM-dd
-    private static String getSssqYyyy_Mm_Dd(String yyyyMMdd) {
-        // Parses a yyyyMMdd string and reformats it as yyyy-MM-dd. A parse failure is only logged
-        // and leaves date null, so format throws and the exception ends ycsbd through its catch.
-        // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-        // instead of failing.
+    private static String getSssqYyyy_Mm_Dd(String yyyyMMdd) throws ParseException {
+        // Parses a yyyyMMdd string strictly and reformats it as yyyy-MM-dd. Leniency is switched
+        // off and the whole string must be consumed, so a value such as 20230231 or 20230101x is
+        // rejected with a ParseException instead of rolling over or being read in part. The
+        // caller turns that exception into a "0" comparison result.
+        if (StringUtil.isNullString(yyyyMMdd)) {
+            LOG.error("正在进行一窗式对比，日期不符合规范，请联系客户端");
+            throw new ParseException("所属期为空", 0);
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        Date date = null;
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(yyyyMMdd, position);
+        if (date == null || position.getIndex() != yyyyMMdd.length()) {
+            LOG.error("正在进行一窗式对比，日期不符合规范，请联系客户端");
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("所属期格式错误：" + yyyyMMdd, errorOffset);
+        }
+        format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(date);
+    }
+
+    /**
+     * Only runs for sbzlDm 10110 and 10101, since the comparison casts sbbVO to
+     * HXZGSB00041Request. The flag is worked out first and then written with exactly one
+     * insertYcsbd call, so every comparison attempt leaves one row: "1" for a confirmed match and
+     * "0" for a mismatch or for any failure, including a malformed period or an exception while
+     * the request is built or the answer is read. A failure of the insert itself is only logged,
+     * so no exception leaves this method.
+     */
+    private void ycsbd(SbBusinessVO sbBusinessVO) {
+        String djxh = sbBusinessVO.getDjxh();
+        String nsrsbh = sbBusinessVO.getNsrsbh();
+        LOG.debug("*****************************************进入一窗式比对*****************************************");
+        //比对结果标记,默认“0”,比对通过为“1”
+        String bdjgZjk = queryYcsbdBdjg(sbBusinessVO);
         try {
-            date = format.parse(yyyyMMdd);
-        } catch (ParseException e) {
-            LOG.error("正在进行一窗式对比，日期不符合规范，请联系客户端");
-        }
-        format = new SimpleDateFormat("yyyy-MM-dd");
-        String strDate = format.format(date);
-        return strDate;
+            ycsbdDao.insertYcsbd(djxh, nsrsbh, bdjgZjk);
+        } catch (Exception e) {
+            LOG.error("一窗式比对结果保存失败，比对结果标记：" + bdjgZjk, e);
+        }
     }
 
     /**
-     * Only runs for sbzlDm 10110 and 10101, since it casts sbbVO to HXZGSB00041Request. Rows of
-     * two parsed tables are copied into one comparison request, sent to GT3 under a fresh UUID,
-     * and insertYcsbd is called once on every path that returns normally. An exception reaches the
-     * catch at the end and writes no row.
-     */
-    private void ycsbd(SbBusinessVO sbBusinessVO) {
+     * Copies rows of the two parsed tables into one comparison request, sends it to GT3 under a
+     * fresh UUID and returns the flag to store: "1" only when GT3 reports a match. Every failure,
+     * whether returned or thrown, gives "0", so this method never throws.
+     */
+    private String queryYcsbdBdjg(SbBusinessVO sbBusinessVO) {
         try {
             String djxh = sbBusinessVO.getDjxh();
-            String nsrsbh = sbBusinessVO.getNsrsbh();
-            //比对结果标记,默认“0”,比对通过为“1”
-            String bdjgZjk = "0";
-            LOG.debug("*****************************************进入一窗式比对*****************************************");
             String sssqQ = sbBusinessVO.getSssqQ();
-            // Both period bounds pass through the same conversion, so a malformed start or end
-            // aborts the whole comparison.
+            // Both period bounds pass through the same strict conversion, so a malformed start or
+            // end aborts the whole comparison, which is then recorded as "0".
             sssqQ = getSssqYyyy_Mm_Dd(sssqQ);
             String sssqZ = sbBusinessVO.getSssqZ();
             sssqZ = getSssqYyyy_Mm_Dd(sssqZ);
@@ -525,8 +548,7 @@
             // checked separately below.
             if (zzssyyybnsr01Bqxsqkmxb == null || zzssyyybnsr02Bqjxsemxb == null) {
                 LOG.error("申报报文数据为空，无法进行一窗式比对校验");
-                ycsbdDao.insertYcsbd(djxh, nsrsbh, bdjgZjk);
-                return;
+                return "0";
             }
             bqxsqkmxbGridlbVOList = zzssyyybnsr01Bqxsqkmxb.getBqxsqkmxbGrid().getBqxsqkmxbGridlbVO();
             bqjxsemxbGridlbVOList = zzssyyybnsr02Bqjxsemxb.getBqjxsemxbGrid().getBqjxsemxbGridlbVO();
@@ -675,61 +697,55 @@
             // A transport or call failure records "0" and stops without parsing anything.
             if (!resultVo.isSuccess()) {
                 LOG.error("一窗式比对失败，错误原因：" + resultVo.getMessage());
-                ycsbdDao.insertYcsbd(djxh, nsrsbh, bdjgZjk);
-                return;
-            }
-            // Three layers must all succeed before bdjg is read: the technical envelope parse, a
-            // head with rtnCode "0" and message code "000", and the parse of the body into
-            // HXZGSB01350Response.
+                return "0";
+            }
             XmlVO<TechnicalMessageVo> xmlVo = (XmlVO) resultVo.getValue();
-            if (xmlVo.isSuccess()) {
-                HeadType headType = xmlVo.getXmlParse().getHead();
-                String returnCode = headType.getRtnCode();
-                if ("0".equals(returnCode) && "000".equals(headType.getRtnMsg().getCode())) {
-                    String technicalBody = xmlVo.getXmlParse().getBody();
-                    // The body is a string inside the envelope, so it is converted to UTF-8 bytes
-                    // and parsed a second time.
-                    XmlVO<HXZGSB01350Response> vo = XmlUtil.doXmlParse(technicalBody.getBytes("UTF-8"), HXZGSB01350Response.class);
-                    if (vo.isSuccess()) {
-                        HXZGSB01350Response hxzssb01350Response = vo.getXmlParse();
-                        String bdjg = hxzssb01350Response.getSBWbcsHqbdxxJgVO().getBdjg();
-                        // Only the exact value "Y" counts as a match; any other value, including
-                        // null, records "0".
-                        if ("Y".equals(bdjg)) {
-                            LOG.debug("*****************************************离开一窗式比对Success*****************************************");
-                            //比对通过
-                            bdjgZjk = "1";
-                            ycsbdDao.insertYcsbd(djxh, nsrsbh, bdjgZjk);
-                            return;
-                        } else {
-                            LOG.debug("*****************************************离开一窗式比对False*****************************************");
-                            ycsbdDao.insertYcsbd(djxh, nsrsbh, bdjgZjk);
-                            return;
-                        }
-                    } else {
-                        LOG.error("报文转化出现异常！");
-                        ycsbdDao.insertYcsbd(djxh, nsrsbh, bdjgZjk);
-                        return;
-                    }
-                } else {
-                    //调用报文返回失败
-                    LOG.error("调用报文返回失败，返回的大类代码为：" + returnCode + ",小类代码为：" + headType.getRtnMsg().getCode());
-                    ycsbdDao.insertYcsbd(djxh, nsrsbh, bdjgZjk);
-                    return;
-                }
-            } else {
-                LOG.error("请求报文解析失败！");
-                ycsbdDao.insertYcsbd(djxh, nsrsbh, bdjgZjk);
-                return;
-            }
+            return parseYcsbdBdjg(xmlVo);
         } catch (Exception e) {
-            // The exception is logged and the method returns without calling insertYcsbd, so no
-            // comparison row exists for this run.
+            // The exception is logged and counted as a failed comparison, so ycsbd still writes a
+            // "0" row for this run.
             LOG.error("**********一窗式比对异常,异常信息：***********", e);
-            return;
-        }
-
-
+            return "0";
+        }
+    }
+
+    /**
+     * Reads the comparison flag from the GT3 answer. Three layers must all succeed before bdjg is
+     * read: the technical envelope parse, a head with rtnCode "0" and message code "000", and the
+     * parse of the body into HXZGSB01350Response. Any failed layer gives "0"; an exception is left
+     * to the caller, which also turns it into "0".
+     */
+    private String parseYcsbdBdjg(XmlVO<TechnicalMessageVo> xmlVo) throws Exception {
+        if (xmlVo == null || !xmlVo.isSuccess()) {
+            LOG.error("请求报文解析失败！");
+            return "0";
+        }
+        HeadType headType = xmlVo.getXmlParse().getHead();
+        String returnCode = headType.getRtnCode();
+        if (!"0".equals(returnCode) || !"000".equals(headType.getRtnMsg().getCode())) {
+            //调用报文返回失败
+            LOG.error("调用报文返回失败，返回的大类代码为：" + returnCode + ",小类代码为：" + headType.getRtnMsg().getCode());
+            return "0";
+        }
+        String technicalBody = xmlVo.getXmlParse().getBody();
+        // The body is a string inside the envelope, so it is converted to UTF-8 bytes and parsed a
+        // second time.
+        XmlVO<HXZGSB01350Response> vo = XmlUtil.doXmlParse(technicalBody.getBytes("UTF-8"), HXZGSB01350Response.class);
+        if (!vo.isSuccess()) {
+            LOG.error("报文转化出现异常！");
+            return "0";
+        }
+        HXZGSB01350Response hxzssb01350Response = vo.getXmlParse();
+        String bdjg = hxzssb01350Response.getSBWbcsHqbdxxJgVO().getBdjg();
+        // Only the exact value "Y" counts as a match; any other value, including null, records
+        // "0".
+        if ("Y".equals(bdjg)) {
+            LOG.debug("*****************************************离开一窗式比对Success*****************************************");
+            //比对通过
+            return "1";
+        }
+        LOG.debug("*****************************************离开一窗式比对False*****************************************");
+        return "0";
     }
 
     /**
